The store tests only ever follow one path per row. The free comic's row is clicked, but the second row's title and the intent it starts are never checked. StoreView is opened only for the paid comic. My Comics is checked after one comic is added, or after two rows are written straight into the database.

Nothing shows that adding a second comic from the store keeps the first. Nothing shows that each saved row keeps its own image and id when reopened.

The tests should cover both store rows end to end, including adding both comics in turn.

The first test checks that store row 0 reads "Eru Legends" and "Free". It checks only the price "500" of row 1, then clicks row 0 and checks the StoreView intent for postID "1" and Title "Eru Legends". Row 1's title is never read, and row 1's click is never followed. An adapter that bound every row's click to the first comic would still pass, as long as the prices were right.

The second test clicks row 1, builds StoreView from the started intent, and checks the page fields. It presses add and checks the ComicView intent. It then pauses and resumes MainActivity and clicks position 0 of mycomiclist. That covers one insertion into an empty list. A bug where saving a comic replaced the earlier one, or where every row reopened the most recent image and id, would go unnoticed. The third test writes two rows with addcomicInfo directly and clicks only position 1. The first saved row's click is never exercised, and getItem(1) is never read.

The gap that matters most is the store-to-database path with more than one comic. The plan is a new test that walks it twice: open StoreView for row 0 and add it, resume the main screen, open StoreView for row 1 and add it, then resume again. After that, My Comics should hold two items, "Eru Legends" at 0 and "City Watch" at 1. Each row should open ComicView with its own id, "1" and "2".

For the images I don't want to invent a thumbnail for the free comic, because the only one I know is City Watch's. Instead I keep the ComicView intent that StoreView starts when add is pressed. I compare its "image" extra with the one the My Comics row later passes. That checks the real property, that the database round-trips each comic's image unchanged, without hard-coding a value the server reply might not hold. assertOpens uses assertEquals on the strings, so even a null image on both sides would compare equal rather than throw.

Walking into StoreView now happens in three places. That includes the existing City Watch test, which repeats the sequence: click the row from storeRow, take the next started activity from MainActivity, and build and set up StoreView from it. I'm pulling this into a small helper, openStoreView, that takes the ActivityController. The test needs the controller, not the bare activity, to pause and resume later. The helper also asserts that the started intent targets StoreView before building it, so a wrong target fails with a clear message instead of a confusing setup error.

Pressing add and fetching the next started activity from the StoreView becomes addToMyComics. The existing test keeps its assertions word for word and simply calls both helpers.

A new helper beats extending storeRow, because storeRow is also used where only the row view is wanted. It already asserts the store count of 2 and calls awaitTask. Its own comment notes that a repeat call costs nothing once the dialog is dismissed, so calling it once per opened StoreView is safe.

For the first test, I read row 1 into a local so I can check both its title "City Watch" and its price "500". After the row 0 click is checked, I click row 1 as well and take the next started activity. Its component should be StoreView, its postID "2" and its Title "City Watch". The postID and Title key names are the ones the test already documents for StoreView. For example, today the clicks check only (postID "1", Title "Eru Legends"). With the change they also check (postID "2", Title "City Watch"), so a row bound to the wrong comic fails.

In the third test I sharpen the existing checks. getItem(1) should be "City Watch", matching the insertion order that getItem(0) already relies on. Clicking position 0 should open ComicView with "Eru Legends", "eru.png" and "1". The existing position 1 click stays, so both rows that were written directly are reopened and compared against the exact values passed to addcomicInfo.

There are a few edge cases in the new end-to-end test. I resume MainActivity between the two adds, because the existing comment says onResume is what rereads the database. That keeps the screen in the state a user would see when returning from ComicView. The list view is fetched after the final resume, and both item clicks go through performItemClick with matching position and id, as the existing tests do.

Order in My Comics is taken to be insertion order. That rests on the third test, where rows saved as 1 then 2 read back with "Eru Legends" first. Whether the adapter keeps that order in every case still has to be checked if it ever fails here. Nothing in production code changes. No existing assertion is dropped or loosened, and the City Watch test keeps its thumbnail literal and comment.

@@ -30,6 +30,21 @@
         return store.getAdapter().getView(position, null, store);
     }
 
+    // Clicks a store row and follows the started intent into a set-up StoreView, checking on the
+    // way that the row really targets StoreView.
+    StoreView openStoreView(ActivityController<MainActivity> main, int position) throws Exception {
+        storeRow(main.get(), position).performClick();
+        Intent details = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(StoreView.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(StoreView.class, details).setup().get();
+    }
+
+    // Presses add in StoreView and returns the intent it starts for ComicView.
+    static Intent addToMyComics(StoreView details) {
+        details.findViewById(R.id.add).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     static void assertOpens(String title, String image, String id, Intent comic) {
         assertEquals(ComicView.class.getName(), comic.getComponent().getClassName());
         assertEquals(title, comic.getStringExtra("title"));
@@ -44,7 +59,9 @@
         assertEquals("Eru Legends", text(free, R.id.title));
         // A price of 0 is expected to read Free in the store row.
         assertEquals("Free", text(free, R.id.price));
-        assertEquals("500", text(storeRow(main, 1), R.id.price));
+        View paid = storeRow(main, 1);
+        assertEquals("City Watch", text(paid, R.id.title));
+        assertEquals("500", text(paid, R.id.price));
 
         free.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -53,30 +70,64 @@
         // ComicView's.
         assertEquals("1", details.getStringExtra("postID"));
         assertEquals("Eru Legends", details.getStringExtra("Title"));
+
+        // The second row passes its own id and title, not the first row's.
+        paid.performClick();
+        Intent paidDetails = shadowOf(main).getNextStartedActivity();
+        assertEquals(StoreView.class.getName(), paidDetails.getComponent().getClassName());
+        assertEquals("2", paidDetails.getStringExtra("postID"));
+        assertEquals("City Watch", paidDetails.getStringExtra("Title"));
     }
 
     @Test
     public void storeViewAddsTheComicToMyComics() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signedIn()).setup();
-        storeRow(main.get(), 1).performClick();
-        StoreView details = Robolectric.buildActivity(StoreView.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        StoreView details = openStoreView(main, 1);
         View page = details.findViewById(android.R.id.content);
         assertEquals("City Watch", text(page, R.id.title));
         assertEquals("Tunde Bello", text(page, R.id.author));
         assertEquals("500", text(page, R.id.price));
         assertEquals("Night patrols in a city that never sleeps.", text(page, R.id.desc));
 
-        details.findViewById(R.id.add).performClick();
+        Intent added = addToMyComics(details);
         // The thumbnail keeps the server's host, since JSONParser rewrites only request URLs and
         // not values in the reply.
         String thumbnail = "https://www.issuehub.example/admin/thumbs/2.png";
-        assertOpens("City Watch", thumbnail, "2", shadowOf(details).getNextStartedActivity());
+        assertOpens("City Watch", thumbnail, "2", added);
         // back on the main screen, My Comics has it from comics.db
         main.pause().resume();
         ((ListView) main.get().findViewById(R.id.mycomiclist)).performItemClick(null, 0, 0);
         // Pausing and then resuming runs onResume, which rereads the database, so the comic just
         // saved is the first row.
         assertOpens("City Watch", thumbnail, "2", shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void myComicsKeepsEveryComicAddedFromTheStore() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signedIn()).setup();
+        StoreView free = openStoreView(main, 0);
+        assertEquals("Eru Legends", text(free.findViewById(android.R.id.content), R.id.title));
+        Intent eru = addToMyComics(free);
+        assertEquals(ComicView.class.getName(), eru.getComponent().getClassName());
+        assertEquals("Eru Legends", eru.getStringExtra("title"));
+        assertEquals("1", eru.getStringExtra("id"));
+        main.pause().resume();
+
+        Intent watch = addToMyComics(openStoreView(main, 1));
+        assertEquals("City Watch", watch.getStringExtra("title"));
+        main.pause().resume();
+
+        ListView mine = (ListView) main.get().findViewById(R.id.mycomiclist);
+        // Adding a second comic keeps the first: both are listed, in the order they were added.
+        assertEquals(2, mine.getAdapter().getCount());
+        assertEquals("Eru Legends", mine.getAdapter().getItem(0));
+        assertEquals("City Watch", mine.getAdapter().getItem(1));
+        // Each row opens ComicView with the image and id StoreView passed when that comic was
+        // added, so the database keeps them per comic.
+        mine.performItemClick(null, 0, 0);
+        assertOpens("Eru Legends", eru.getStringExtra("image"), "1", shadowOf(main.get()).getNextStartedActivity());
+        mine.performItemClick(null, 1, 1);
+        assertOpens("City Watch", watch.getStringExtra("image"), "2", shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -93,7 +144,10 @@
         // The items are the title strings that the ArrayAdapter holds, in the order the database
         // cursor returns them.
         assertEquals("Eru Legends", mine.getAdapter().getItem(0));
+        assertEquals("City Watch", mine.getAdapter().getItem(1));
 
+        mine.performItemClick(null, 0, 0);
+        assertOpens("Eru Legends", "eru.png", "1", shadowOf(main).getNextStartedActivity());
         // Position 1 indexes the comics list built alongside the titles, which gives City Watch's
         // image and id.
         mine.performItemClick(null, 1, 1);
